The engine can deliver a recognition in several pieces, marked by the isLast flag, but the listener ignores that flag. Each piece clears the stored results, stops recording and is reported on its own, so only the last fragment survives. Callers need an opt-in mode that collects the pieces and reports the joined text once, when the final piece arrives. Current behaviour must stay the default.

Today onResult ignores its isLast argument. Every call stops the voice record and clears the DummyRecognizer's results. It formats the result string and stores it if it is non-empty. Then, if the client holds a callback, it reports success or error 20005. When the engine splits one utterance into several callbacks, each piece replaces the one before it and fires its own onResult. A caller reading the results only ever sees the latest fragment, and recording is stopped on the first partial piece.

I want an optional join mode. Changing the default would alter what existing code that builds the listener with only a client receives. So the one-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean. In join mode the listener appends each formatted piece to a private buffer. While isLast is false it returns before touching the recorder or the stored results. On the last piece it takes the buffered text as s, empties the buffer and goes down the existing path unchanged: stop recording, clear, add if non-empty, report or raise 20005. A setter on the client or a field set from outside would also work, but a constructor argument keeps the choice fixed for the life of the listener and needs nothing outside this class.

To make that work, formatting has to move ahead of stopRecord2 and clearResults. I assume ResultFormatter.format is a pure string transform, which is probably so. The buffer also has to be emptied in onError. Otherwise fragments from a failed session would be stuck to the front of the next one. I clear it before the iflytekRecognizer check so stale text goes away even when the error itself is ignored. The file header says any result stops recording, so it needs a note that partial pieces in join mode do not. The inline comment about "each call" needs the same kind of mending.

Edge cases: if every piece formats to an empty string, the joined text is empty and the caller still gets mapError(20005), as now. If only the last piece is empty but earlier ones had text, the joined text is non-empty and is reported as a result. The pieces are concatenated with no separator, because the formatter's output is used as it stands. If the engine sends a partial piece after the client's engine field has become null, it is dropped and not buffered, the same as today's early-out. A test should feed a false, false, true sequence and check that onResult fires once with the concatenation. It should also check that an error between sessions leaves nothing behind for the next session.

Example: suppose two callbacks format to "hello" (isLast false) and "world" (isLast true). Under the present lines, the first stores "hello" and reports it, and the second clears and stores "world" and reports again. Afterwards the recognizer holds only "world". With join mode on, the first call only buffers. The second stores "helloworld" and reports once. With the flag off, behaviour is exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Bridges engine callbacks to IFlytekRecognizerClient. A result or an error stops recording, is
+ * (in join mode, partial results are only buffered until the last one arrives, which then)
  * written into the client's recognizer and is reported through its onResult or onError. Speech
  * begin and end go to the client's static hooks. Result and error calls are ignored once the
  * client's engine field is null.
@@ -14,9 +15,21 @@
 {
     final IFlytekRecognizerClient client;
 
+    // When set, partial results are collected until the engine marks the last one, and only the
+    // joined text is stored and reported.
+    final boolean joinPartialResults;
+
+    private final StringBuilder pendingText = new StringBuilder();
+
     IFlytekRecognizerListener(IFlytekRecognizerClient client)
     {
+        this(client, false);
+    }
+
+    IFlytekRecognizerListener(IFlytekRecognizerClient client, boolean joinPartialResults)
+    {
         this.client = client;
+        this.joinPartialResults = joinPartialResults;
     }
 
     @Override
@@ -29,17 +42,27 @@
     {
         if (client.iflytekRecognizer != null)
         {
+            String s = ResultFormatter.format(result.getResultString());
+
+            if (joinPartialResults)
+            {
+                pendingText.append(s);
+                if (!isLast)
+                    return;
+                s = pendingText.toString();
+                pendingText.setLength(0);
+            }
 
             if (client.GetVoiceRecord() != null)
                 client.GetVoiceRecord().stopRecord2();
 
             ((DummyRecognizer)client.recognizer).clearResults();
 
-            // Each call clears the results and stores at most one, the formatted text at
-            // confidence 100. A result is reported only while the client holds a callback. Empty
-            // text is reported as an error with code 20005, passed through the client's mapError.
+            // Each reported call (in join mode, only the last piece) clears the results and stores
+            // at most one, the formatted text at confidence 100. A result is reported only while
+            // the client holds a callback. Empty text is reported as an error with code 20005,
+            // passed through the client's mapError.
             int count = 0;
-            String s = ResultFormatter.format(result.getResultString());
 
             if (!s.isEmpty()) {
                 ((DummyRecognizer) client.recognizer).addResult(s);
@@ -65,6 +88,8 @@
     {
         VLog.debug("IFlytekRecognizerClient", "errorCode: " + errorCode);
 
+        pendingText.setLength(0);
+
         if (client.iflytekRecognizer != null)
         {
             VLog.debug("IFlytekRecognizerClient", "on error: " + errorCode);
